Outside code can only flip the options tab's selected state or clear it. A caller that knows the tab should be highlighted cannot ask for that directly, so one extra toggle leaves the bar showing the opposite. Callers should be able to request either state explicitly.

The popup offers two ways to change `tabOptionsSelected`. `resetTabSelection` puts it to false, and `toggleTabSelection` inverts whatever it holds. Both then call `applySkin(SkinManager.isDarkSkin())`. There is an absolute operation for the unselected state but none for the selected one. A caller that wants the tab highlighted has to know the current value before it toggles, or keep its own copy, and such a copy can drift from the flag here.

I add `setTabSelection(selected: Boolean)`, which stores the value and repaints. The two existing functions keep their names and signatures and delegate to it, so one place owns the pairing of flag change and repaint that the header comment describes. Calling `resetTabSelection` and then `toggleTabSelection` already reaches the selected state, but it paints the bar twice and hides the intent. Exposing the flag for writing would be worse, because a caller could change it without a repaint.

Suppose the flag is true and a caller wants the tab selected. Today `toggleTabSelection()` turns the flag to false, which is the wrong result, while `setTabSelection(true)` leaves it true. If the flag is false, both calls end at true. `resetTabSelection()` still ends at false from either state, and `toggleTabSelection()` still inverts, because its argument is evaluated from the old value before the assignment happens.

I considered returning early when the requested value equals the current one. That would change `resetTabSelection`, which today repaints even if the flag is already false, and a caller may rely on that to pick up the current skin. The repaint therefore stays unconditional, and the KDoc says so. The header comment also has to name the new function as the one that changes the flag. A test should pin down that `setTabSelection(true)` called twice stays selected, that a toggle afterwards clears the selection, and that a reset on an unselected tab still repaints.

@@ -1,9 +1,9 @@
 /*
  * Draws a transparent bottom tab bar held in a popup, where only the options tab keeps a selected
  * state. mBinding is set in onViewCreated, and applySkin and updateTabVisibility paint through it.
- * Before each show, label visibility is read from MMKV. toggleTabSelection and resetTabSelection
- * change the flag and then repaint the whole bar, so the skin and the selection always stay in
- * step.
+ * Before each show, label visibility is read from MMKV. setTabSelection changes the flag and then
+ * repaints the whole bar, and toggleTabSelection and resetTabSelection go through it, so the skin
+ * and the selection always stay in step.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -97,12 +97,19 @@
     }
 
     fun resetTabSelection() {
-        tabOptionsSelected = false
-        applySkin(SkinManager.isDarkSkin())
+        setTabSelection(false)
     }
 
     fun toggleTabSelection() {
-        tabOptionsSelected = !tabOptionsSelected
+        setTabSelection(!tabOptionsSelected)
+    }
+
+    /**
+     * Puts the options tab into the given state, whatever it was before. The bar is repainted even
+     * when the state does not change, so the call also picks up the current skin.
+     */
+    fun setTabSelection(selected: Boolean) {
+        tabOptionsSelected = selected
         applySkin(SkinManager.isDarkSkin())
     }
 }
